Some Slovak JSP messages can only be looked up by an irregular key. IDs 0005 through 0009 need a leading space, and those from 0044 onward must omit the hyphen after JSP. A caller using the regular form, such as "J2EE JSP-0005" or "J2EE JSP-0044", misses the Slovak text. Make every message available under its regular key too, while all existing keys and texts keep working.

The bundle hands out its table exactly as it is written, because getContents returns CONTENTS directly. The keys in that table follow three spellings. Most have the regular form, the rows for 0005 through 0009 start with a space, and the rows from 0044 onward lack the hyphen. As keys are plain strings, nothing bridges the difference. Somebody who takes the number of a message and builds the key in the usual pattern gets the Slovak text for some IDs and misses it for others.

Correcting the spellings in the table looks tempting but is not safe. The constants in JspMessageIDs probably carry the same irregular strings, and any code that uses them would then lose its messages. The old keys therefore have to stay. Typing a second row for each irregular key would also work, but it would duplicate translated text that can drift apart when only one copy gets corrected. I prefer to derive the extra rows from the existing ones, so that each text is still written once and a later row with either irregularity is covered as well.

The derivation trims the key and puts a hyphen after JSP where a digit follows directly. If the result differs from the written key, an extra row with the regular key and the same text object goes after the written rows. Under the present lines " J2EE JSP-0005" is a key and "J2EE JSP-0005" is not; afterwards both lead to the same text. Likewise "J2EE JSP0044" is the only spelling for its message today, and "J2EE JSP-0044" joins it. A key such as "J2EE JSP-0001" comes out of the derivation unchanged and gets no second row.

I compute the combined array once, in a static field declared after CONTENTS, since static initialisers run in textual order. getContents keeps returning one shared array rather than a copy, so its documented sharing still holds. A caller would notice that the array is longer and that any listing of keys includes the regular spellings. A regular key that is absent today may fall back to a parent bundle if there is one, and would now yield Slovak text, which is the point. The comments that say lookups match only the irregular spellings, and that CONTENTS is the only state, need to change with this.

A test should check that each irregular key and its regular counterpart give equal text, that the written rows still come first in their old order, and that no key occurs twice in the returned array. The last check matters for later edits: if someone adds a regular row by hand beside an irregular one, the derived row repeats that key, and which text wins then depends on how the base class loads the array, probably the later one.

@@ -1,18 +1,22 @@
 package oracle.jsp.logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
  * The locale suffix on the class name follows the java.util.ResourceBundle naming pattern for
- * locale-specific variants. The class adds no state beyond CONTENTS and overrides only
- * getContents. It implements JspMessageIDs, but no member of that interface is referenced here.
+ * locale-specific variants. The class adds no state beyond CONTENTS and ALL_CONTENTS and overrides
+ * only getContents. It implements JspMessageIDs, but no member of that interface is referenced here.
  */
 public class JspMessageBundle_sk extends LogMessageBundle implements JspMessageIDs
 {
   /**
-   * Each row is a key followed by its text, and keys are plain strings, so a lookup has to use
-   * each key character for character: the rows for 0005 through 0009 match only with their leading
-   * space, and the rows from 0044 onward match only in the form with no hyphen after JSP. The rows
+   * Each row is a key followed by its text, and keys are plain strings. The rows for 0005 through
+   * 0009 are written with a leading space, and the rows from 0044 onward with no hyphen after JSP.
+   * Keep those spellings; ALL_CONTENTS makes the same texts available under regular keys. The rows
    * are not in numeric order (0031 and 0032 follow 0010, and 0011 follows 0025), so do not assume
    * ID order when editing. The texts for 0001 to 0004 end in a colon and a space, so any detail
    * appended after them reads as a separate clause. The text for 0038 ends the same way but has no
@@ -80,11 +84,36 @@
 
           
   /**
-   * Returns the shared static array itself, not a copy. Every caller therefore sees the same rows,
-   * and any change made through the returned reference is visible to every other holder of it.
+   * The rows of CONTENTS, followed by one more row for each irregularly written key. Must be
+   * declared after CONTENTS, because it is computed from it.
+   */
+  private static final Object[][] ALL_CONTENTS = withRegularKeys(CONTENTS);
+
+  /**
+   * Returns the given rows in their order, then a row with the regular key ("J2EE JSP-" and the
+   * number, no leading space) and the same text for each row whose key is written differently.
+   */
+  private static Object[][] withRegularKeys(Object[][] rows)
+  {
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows)
+    {
+      String key = (String) row[0];
+      String regularKey = key.trim().replaceFirst("JSP(?=\\d)", "JSP-");
+      if (!regularKey.equals(key))
+      {
+        result.add(new Object[] { regularKey, row[1] });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /**
+   * Returns the shared static ALL_CONTENTS itself, not a copy. Every caller therefore sees the same
+   * rows, and any change made through the returned reference is visible to every other holder of it.
    */
   protected Object[][] getContents() 
   {
-    return CONTENTS;
+    return ALL_CONTENTS;
   }
 }
